Starting a direct edit on a connection always opens its first label, wherever the user clicked. On a connection with several labels, say a name in the middle and others near the ends, a click beside one of the later labels opens the wrong text, and the user has to find and hit the right label itself. A direct edit that carries a pointer position should open the visible label closest to that position. Requests without a position, such as those started from the keyboard, should keep opening the first label, and a connection without labels should still ignore the request.

In `performRequest`, the direct edit branch asks `getPrimaryChildEditPart()` for a label and forwards the request to it if it is not null. That method returns child 0, or null when there are no children. Nothing in the branch looks at the request beyond its type, so where the user clicked has no influence on which label opens. For a connection with one label that is right, but with two or more it is a guess that favours whichever child happens to come first.

The information needed is often already there. GEF's selection tracker builds a direct edit request that is a `LocationRequest` and fills in the mouse position, in the viewer's coordinates. A direct edit started from a key or a menu normally uses a plain `Request`, or one whose location is null. So I can tell the two cases apart from the request itself, without asking the viewer or the tool anything.

The choice goes into a new protected method, `getDirectEditLabel(Request)`, which the direct edit branch calls instead of `getPrimaryChildEditPart()`. I don't want to change `getPrimaryChildEditPart()` itself: it is public, it takes no request, and the decorated connection part calls it directly for its own purposes. Its meaning of "first label" has to hold. Making the new method protected follows the habit of this class hierarchy, where subclasses adjust behaviour by overriding, and it gives a connection with an unusual label a place to say so.

One alternative is to ask the viewer for the part under the pointer. That only helps when the click lands on a label, and in that case the label is most likely the part that receives the request anyway. The awkward case is a click on the line near a label, where a hit test finds only the line. Measuring the distance from the pointer to each label covers both situations, so I prefer that.

The distance is measured to the label's rectangle and not to its centre. A long name label can have its centre far from a pointer that is almost touching its edge, and a short label elsewhere would then win unfairly. For each axis I take how far the point lies outside the rectangle, or zero if it lies within that span, and sum the squares. Only the ordering matters, so no square root is needed, and I use `long` so the squares cannot overflow for any plausible coordinates.

Take two labels whose rectangles in viewer coordinates are x 100, y 40, width 60, height 16 and x 300, y 80, width 40, height 16, and a click at (310, 70). Today child 0 opens, which is the first label. With the new choice the first label is 150 to the side and 14 above, giving 22696, while the second is 0 and 10, giving 100, so the second opens. For a click at (120, 60) the first label scores 16 and the second 32800, so the first label opens, the same as today.

Coordinates need care. A figure's bounds are relative to its parent's coordinate system, while the request's location is absolute, so on a scrolled or zoomed diagram comparing them directly would be wrong. I convert the bounds with `translateToAbsolute`. That call changes the rectangle passed to it, and `getBounds()` may hand out the figure's own instance, so I convert a copy. The location is only read, so the label receives the request exactly as it came in.

There are a few edge cases. A child whose figure is not visible is skipped, because opening an editor on something the user cannot see would be worse than opening the first label. If no child qualifies, the method falls back to `getPrimaryChildEditPart()`, which also yields null when there are no labels, and the existing null check then ignores the request. On a tie the strict comparison keeps the earlier child, so overlapping labels resolve in child order and the result is predictable.

One consequence should be checked in the subclasses: if a connection has a child that does not react to direct edit, a click close to it now reaches that child and probably does nothing, where the first label used to open. I do not filter on `understandsRequest`, because a label may well handle direct edit in its own `performRequest` without any policy announcing it, and such a filter would then wrongly exclude it. An override of the new method is the right remedy for such a part. The decorated connection part also picks the primary child itself somewhere, and any direct edit it handles before calling `super.performRequest` keeps its present target.

The class comment says that direct edit is handed to the first label child, so it has to be corrected along with the comment in the branch. Tests should pin down a click near the second of two labels, a plain request and a null location both going to the first, a hidden nearest label being passed over, a connection without labels staying silent, and a zoomed or scrolled viewer, since that is where a missing coordinate conversion would show.

@@ -4,7 +4,8 @@
  * EditPartSupport that wraps this part. Activation registers listeners on the edge's view, its
  * styles and its semantic element before the superclass activates. Notifications then come in
  * through notifyChanged and are routed by feature in handleNotificationEvent. With edit mode off,
- * every request except open is refused, and direct edit is handed to the first label child.
+ * every request except open is refused. Direct edit is handed to the visible label child nearest the
+ * request's location, or to the first label child when the request has no location.
  */
 package com.ibm.rdm.ba.infra.ui.editparts;
 
@@ -21,17 +22,21 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
+import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -114,6 +119,49 @@
 		// Children are built from getModelChildren, so index 0 is the part for the first visible
 		// child view of the edge.
 		return getChildren().isEmpty() ? null : (EditPart) getChildren().get(0);
+	}
+
+	/**
+	 * The label a direct edit request on the connection is meant for, or null if there are no
+	 * labels. Subclasses may override this to prefer another label.
+	 */
+	protected EditPart getDirectEditLabel(Request request) {
+		Point location = request instanceof LocationRequest ? ((LocationRequest) request).getLocation() : null;
+		if (location == null) {
+			// Started without the pointer, for example from the keyboard.
+			return getPrimaryChildEditPart();
+		}
+		EditPart nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Object child : getChildren()) {
+			if (!(child instanceof GraphicalEditPart)) {
+				continue;
+			}
+			IFigure labelFigure = ((GraphicalEditPart) child).getFigure();
+			if (!labelFigure.isVisible()) {
+				continue;
+			}
+			// The location is in viewer coordinates. The bounds are copied before they are
+			// translated, since getBounds may return the figure's own rectangle.
+			Rectangle bounds = labelFigure.getBounds().getCopy();
+			labelFigure.translateToAbsolute(bounds);
+			long distance = getSquaredDistance(bounds, location);
+			// Strictly less, so that the earlier label wins a tie.
+			if (distance < nearestDistance) {
+				nearest = (EditPart) child;
+				nearestDistance = distance;
+			}
+		}
+		return nearest != null ? nearest : getPrimaryChildEditPart();
+	}
+
+	/**
+	 * The square of the distance from the point to the rectangle; 0 if the point lies within it.
+	 */
+	private static long getSquaredDistance(Rectangle bounds, Point point) {
+		long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - bounds.right()));
+		long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - bounds.bottom()));
+		return dx * dx + dy * dy;
 	}
 
 	public boolean isEditModeEnabled() {
@@ -312,8 +360,9 @@
 			return;
 		}
 		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
-			// Direct edit goes to the first label; with no label the request is ignored.
-			EditPart label = getPrimaryChildEditPart();
+			// Direct edit goes to the label nearest the pointer, or to the first label when the
+			// request has no location; with no label the request is ignored.
+			EditPart label = getDirectEditLabel(request);
 			if (label != null) {
 				label.performRequest(request);
 			}
